The live stream screen cannot show a stream full screen. When a viewer taps the player's full-screen button, the video stays in its small inline frame under the toolbar, because the screen never takes over the full-screen video view the browser engine offers. For a live stream on a phone this is the main way people want to watch. Tapping the button should fill the whole screen with the video and hide the system bars. The back key, or the player's own exit button, should return to the normal screen. Leaving the screen while full screen should end it cleanly.

The activity reads the item's title and stream link from the local store and hands the link to a `WebView`. In `loadStream` the view is set up with `setWebChromeClient(new WebChromeClient())`, a plain `WebViewClient`, JavaScript and DOM storage, and then `loadUrl(streamLink)`. The link is the item file's `live_stream_youtube` value when present, else its `live_stream` value, so in practice the page is usually an embedded video player.

An embedded player's full-screen button does not resize anything itself. The `WebView` calls `onShowCustomView(View, CustomViewCallback)` on its chrome client with a view that holds the video, and expects the app to show it. The base `WebChromeClient` ignores that call. So with the current setup the tap has no visible effect and the stream stays inline below the toolbar. The plumbing exists. The screen just never answers the request, and that is the gap to fill.

I will give the activity its own chrome client as a private inner class, `FullScreenChromeClient`, and pass it where `new WebChromeClient()` is passed now. In `onShowCustomView` it keeps the offered view and callback in fields, records the decor view's current system UI visibility, adds the video view to the window's decor view at match-parent size, and sets the fullscreen, hide-navigation and immersive-sticky flags. In `onHideCustomView` it calls a shared `exitFullScreen` helper. That helper removes the view, restores the saved visibility, clears the field and reports `onCustomViewHidden` to the stored callback, which is what the engine waits for to move the video back into the page.

I add the view to the decor view instead of some container in the activity's layout. The layout belongs to the resource file, and I do not want this feature to depend on adding a new view id there. Every window has a decor view, and the usual phone window's decor view is a `FrameLayout`-based group. A view added to it at full size sits above the toolbar and the `WebView` with no layout changes. I cast it to `ViewGroup` and pass `FrameLayout.LayoutParams`, which fits that parent. Because the video covers the toolbar, I do not need to hide the toolbar separately. Restoring it afterwards is just removing the view.

I also considered locking the orientation to landscape on entry. I am not doing that. Changing the requested orientation recreates the activity unless the manifest declares configuration changes for it. That still has to be checked, and probably it does not declare them. A recreation would tear down the `WebView` in the middle of the transition and restart the stream. Immersive flags alone give a full-screen picture in whatever orientation the user holds the phone, and the player letterboxes the video itself.

Back navigation needs one more place. As things are, back goes straight to whatever `BaseActivity` does, and that probably finishes the screen, perhaps with a transition. In full screen the user expects back to leave full screen, not the screen. So a new `onBackPressed` override checks `customView`. If it is set, it calls `exitFullScreen` and returns. Otherwise it calls `super.onBackPressed()`, so the non-full-screen behaviour stays as it is. I leave `onOptionsItemSelected` alone. The toolbar's home button is covered while the video view is up, so it cannot be reached in full screen, and its existing finish-plus-transition path stays correct.

Then there is teardown. If the activity is destroyed while in full screen, for example through a rotation recreation or the system reclaiming it, the engine should still hear that the custom view is gone. An `onDestroy` override therefore calls `exitFullScreen` before `super.onDestroy()`. The helper returns early when `customView` is null, so calling it in the normal case is harmless. It also makes the helper safe to call twice, for instance when back is pressed and the player reports its own hide right after.

There are a few edge cases. The engine may ask to show a custom view while one is already up. Rather than stacking a second view, the client answers that request with `callback.onCustomViewHidden()` and returns, so the engine is not left waiting. In `exitFullScreen` I clear `customViewCallback` after calling it, so a later hide cannot report twice. The saved system UI visibility is read before any flags are set, so leaving full screen puts back exactly the flags the screen had, normally 0, and not a fixed value. The immersive-sticky constant probably needs API level 19 or higher. A newer compile SDK is probably in use given the support toolbar, and older platforms simply ignore the unknown bit.

Take a tap on the full-screen button of an embedded live video whose link came from `live_stream_youtube`. Today the engine calls the base `onShowCustomView`, nothing is added anywhere, and the video keeps playing in its frame below the toolbar with the status bar shown. With the new client, the video view is added over the whole window, the status and navigation bars hide, and `customView` is non-null. A back press then calls `exitFullScreen`: the view is removed, visibility goes back to its saved value, the callback fires, and the video returns to the inline frame while the activity stays open. A second back press, with `customView` null, goes to `super.onBackPressed()` as before.

Nothing else about the screen changes. `onCreate` still finishes with the exit transition when `id` or `category` is empty. The stream link choice, the "file not available" message, the `WebViewClient` and the JavaScript and DOM storage settings stay as they are. The two places that open this activity pass the same extras as today and need nothing new. I will also extend the class comment to say that the player may go full screen, since it now describes what the screen offers.

A test on a device or instrumented run should load an embedded video, trigger full screen, and check that the decor view has an extra child and the system UI flags include fullscreen. It should then press back and check that the child is gone, the flags are back to their earlier value, and the activity is not finishing. A second back press should finish it. Destroying the activity while in full screen should not throw, and it should leave no view attached.

@@ -1,6 +1,9 @@
 package com.application.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,8 @@
 
 /**
  * Plays a live stream item: the stream link of the item named by the "id" and "category" extras
- * is read from the local store and opened in a WebView.
+ * is read from the local store and opened in a WebView. When the player asks for full screen,
+ * its video view is laid over the whole window until back is pressed or the player exits.
  */
 public class YouTubeLiveStreamActivity extends BaseActivity {
 
@@ -25,6 +29,9 @@
     private WebView webView;
     private String itemId;
     private String category;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
             ActivityUtils.showMessage(this, getResources().getString(R.string.file_not_available));
             return;
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient());
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -106,4 +113,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the player's video view off the window, restores the system bars and tells the
+     * WebView that the full screen view is gone. Does nothing when not in full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
